The V2 grid binding repeats the same anonymous debouncing click listener four times, once per grid item, and each copy differs only in the holder method it calls. This makes the binding harder to read and easy to break when an item changes. Clicks should be wired in one place, with the same behaviour.

The constructor binds four grid items: boost, CPU, clean and super boost (the last is bound from `fun_wifi`). For each one it stores the found view in its own `*ClickView` field. It then creates a new `DebouncingOnClickListener` whose `doClick` forwards to one holder method: `onBoostClick`, `onCPUClick`, `onCleanClick` or `onSuperBoostClick`. That makes four six-line anonymous classes that differ in a single call. Mapping an item to its handler takes scanning the whole constructor, and adding or retargeting an item means copying another block.

The binding already keeps each clicked view in a field, so one listener can find the item by view identity. It compares `p0` with `boostClickView`, `cpuClickView`, `cleanClickView` and `superBoostClickView` and calls the matching holder method. I prefer identity to a switch on `p0.getId()`, because the latter would depend on `R.id` values being compile-time constants. I also don't want a helper that takes a callback per item, since that would still need four small anonymous classes. The shared listener captures the constructor's `final` `target` parameter, exactly as the current listeners do.

Behaviour should stay the same. A tap on the `fun_cpu` view currently reaches `onCPUClick` through its own listener. Under the new code `p0 == cpuClickView` holds, so it still reaches `onCPUClick`, and likewise a tap on `fun_wifi` still reaches `onSuperBoostClick`. Debouncing is probably governed by a flag shared by all `DebouncingOnClickListener` instances. If so, a fast tap on boost followed by one on clean already lets only the first through today, and a single shared instance keeps that. Each `*ClickView` field is assigned before its view gets the listener, and `unbind` detaches the listener from each view just before clearing that view's field. The dispatcher therefore never sees a null field during a click.

The comment about debouncing moves to the shared listener. The `unbind` comment says "Each listener captures the holder", which would no longer be true, so it needs rewording. A test should inflate the layout, bind it, and call `performClick` on each of the four views. It should check that exactly the matching holder method runs, and that after `unbind` clicks reach nothing.

@@ -39,48 +39,39 @@
     public TypeGridV2VH_ViewBinding(final TypeGridV2VH target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all four grid items and dispatches on the clicked view.
+        // It ignores clicks until the main thread re-enables it, so a fast double tap reaches the
+        // holder only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == boostClickView) target.onBoostClick(p0);
+                else if (p0 == cpuClickView) target.onCPUClick(p0);
+                else if (p0 == cleanClickView) target.onCleanClick(p0);
+                else if (p0 == superBoostClickView) target.onSuperBoostClick(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent from source, and this string names the field
         // and method in that error. The layout must therefore contain every id used here.
         view = Utils.findRequiredView(source, R.id.fun_boost, "field 'mBoostItem' and method 'onBoostClick'");
         target.mBoostItem = Utils.castView(view, R.id.fun_boost, "field 'mBoostItem'", MainGridItemViewV2.class);
         boostClickView = view;
-        // The debouncing listener ignores clicks until the main thread re-enables it, so a fast
-        // double tap reaches onBoostClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBoostClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fun_cpu, "field 'mCpuItem' and method 'onCPUClick'");
         target.mCpuItem = Utils.castView(view, R.id.fun_cpu, "field 'mCpuItem'", MainGridItemViewV2.class);
         cpuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCPUClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fun_clean, "field 'mCleanItem' and method 'onCleanClick'");
         target.mCleanItem = Utils.castView(view, R.id.fun_clean, "field 'mCleanItem'", MainGridItemViewV2.class);
         cleanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCleanClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The fun_wifi view is bound as the super-boost item.
         view = Utils.findRequiredView(source, R.id.fun_wifi, "field 'mSuperBoost' and method 'onSuperBoostClick'");
         target.mSuperBoost = Utils.castView(view, R.id.fun_wifi, "field 'mSuperBoost'", MainGridItemViewV2.class);
         superBoostClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSuperBoostClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The hints get no listener, since the holder only sets their text and visibility.
         target.mBoostHint = Utils.findRequiredViewAsType(source, R.id.fun_boost_hint, "field 'mBoostHint'", TextView.class);
@@ -103,8 +94,8 @@
         target.mBoostHint = null;
         target.mCPUHint = null;
 
-        // Each listener captures the holder, so removing it drops the view's reference back to the
-        // holder.
+        // The shared listener captures the holder, so removing it from every view drops the views'
+        // references back to the holder.
         boostClickView.setOnClickListener(null);
         boostClickView = null;
         cpuClickView.setOnClickListener(null);
